Handle a verification code response according to the request it belongs to. GetCaptchaCodeLayout currently applies the response to whatever is on screen when it arrives. If the user switches between phone and email, or edits the address, while a request is pending, the countdown and saved address can end up on the wrong mode or name an address that received no code. A success should be saved for the mode and address actually used, including a preset address, and the locked field should show that address. A late response must not disturb the other mode's button, and image verification and its retry should keep the original target.

The callback built in getCaptcha outlives the moment of the tap, but it does not remember what was asked for. When a response arrives, onSuccess calls handleGetCaptchSuccess with no arguments, and that function looks at verifyType to decide what to save. verifyType is the mode on screen at that moment, not the mode the request was sent in. The comment above the callback even says that it reads verifyType when a response comes back.

The window for this to go wrong is as long as the network call. The button shows its progress state, but nothing in getCaptcha blocks a mode switch or disables the address field before the request goes out. The screen can call inPhoneType or inEmailType at any time, so a response that lands in the other mode is an ordinary sequence of taps.

Take a user in phone mode who enters 13000000001, taps the button and switches to email mode, where the draft is empty, before the answer arrives. Under the present lines verifyType is EMAIL by then, so saveEmailAndCaptchaTime stores an empty string under EMAIL and the current time under EMAIL_CAPTCHA_TIME. A countdown from DEFAULT_CAPTCHA_LIMITTIME then starts on the email screen, although no email was sent. The phone keys get nothing, so phone mode has no record of the code that did go out.

The second case needs no mode switch. The user sends to 13000000001 and changes the field to 13000000002 while the request runs. savePhoneAndCaptchaTime reads the field at response time and stores 13000000002, an address that never received a code. PwdHandleFragment fills bean.cellphoneNo from getPhoneNumberText(), so it can submit the edited number together with a code that was sent to the other one.

The failure path has the same flaw. For ACCOUNT_NEED_IMAGE_VERIFY the dialog is opened with an address and a type chosen from verifyType at that point, and its callback calls getCaptcha(), which starts again from the screen. After a switch to email, the user would be asked to verify the email address because the phone request was refused. The retry would then go to the email endpoint, or stop in checkAccount if the email field is empty.

The cause is the same in each case, so I want one remedy: read the mode and the address once, at the tap, and carry them through the whole exchange. getCaptcha keeps the validation, picks the address through getPhoneNumberText() or getEmailText(), and hands both values to a private sendCaptchaRequest. The callback, the dialog, the request beans and the success handler then all use requestVerifyType and requestAccount. verifyType is consulted only to ask whether that mode is still on screen.

Dropping every response whose mode no longer matches would be simpler, but it would be wrong for a success. The server has already sent the code, so the wait should be recorded for the mode that asked for it. Locking the field and the mode switch during the request would also close the gap, but the switch belongs to the screens that use this view, and every failure path would then have to unlock things again. Capturing two values is smaller and leaves the controls as they are.

In handleGetCaptchSuccess the save now comes first and depends only on the request. If another mode is showing, the function returns there, with no change to the button or countDownJob. For the first example this stores 13000000001 under PHONE with its time and leaves the email button alone. When the user goes back to phone mode, checkLastCaptchaIsEnd should pick the wait up from the saved time, as the comment on this function describes.

When the mode still matches, the countdown starts as before, with one step ahead of it. If the field no longer holds requestAccount, I put requestAccount back. In the second example both the stored value and the field become 13000000001. That discards the user's edit, which I accept: the countdown is about to lock the field, and a locked field showing a different address from the one that got the code is the worse outcome. A text listener in a screen would probably fire on this write, just as it does for any other programmatic text change.

A preset address needs a closer look. The present save functions read accountEditText even when defaultPhone or defaultEmail supplied the address that was sent, so they store whatever the edit field holds. With requestAccount the preset value is stored, and it is also written into that field. The preference keys and the groups named by fragmentTag stay the same, so records saved earlier remain readable.

The delayed reset after a failure needs the mode check inside the posted block. The switch can also happen during the 100 ms delay, so a check made before postDelayed would still let a late phone failure call backToNormal() on an email button that is showing progress or a countdown. Skipping the reset is safe for the mode that was left, because each switch sets the button up again for the mode it selects. The error handling in super.onFail and the failure tracking events still run whichever mode is showing.

The image verification retry calls sendCaptchaRequest with the original values instead of going through getCaptcha. It therefore skips checkAccount, which is fine because that address passed the check, or was a preset, before the first request. The retry can begin while the other mode is on screen, so showCodePb() is also called only when the modes match. The user then gets the code they asked for in the mode they asked in, and the dialog is about the address that the server refused.

I leave two nearby matters alone. The email branch still returns early for a fragmentTag it does not know, after the button has been put into its progress state, which is a separate defect. Two requests in the same mode can also overlap if the user switches away and back and taps again. Each then records its own address, and the later success sets the final state, which is acceptable without request numbering.

A test should hold the callback and release it after changing the view. Releasing a phone success in email mode should write only the phone keys and leave the email button untouched. Releasing a success after an edit should store and show the address that was sent. A failure released in the other mode should not reset the button, even when the switch falls within the delay. An image verification failure should open the dialog and retry with the original type and address, and a preset phone should be the value that is stored.

@@ -3,9 +3,10 @@
  * address and then locks the address field while a countdown runs on the request button. The
  * screen calls inPhoneType or inEmailType to pick a mode, and each switch stashes the other mode's
  * unsent text in fields before restoring this mode's text. A tap on the button runs getCaptcha,
- * whose callback starts a coroutine countdown on success. The last address and request time are
- * saved in shared preferences under the fragment tag, so checkLastCaptchaIsEnd can resume an
- * unfinished countdown when the view is shown again.
+ * and a success starts a coroutine countdown if the mode it was requested in is still shown. The
+ * last address and request time of each mode are saved in shared preferences under the fragment
+ * tag, so checkLastCaptchaIsEnd can resume an unfinished countdown when the view or the mode is
+ * shown again.
  */
 package com.tortenor.mobile.calrorio.ui.view
 
@@ -225,20 +226,38 @@
     }
 
     /**
-     * The button shows its progress state until a callback returns. An image-verification failure
-     * makes this method run again once the dialog's callback fires.
+     * The mode and the address are read once here, so switching the mode or editing the field
+     * afterwards does not affect a request that is already running.
      */
     private fun getCaptcha() {
         if (!checkAccount()) {
             //手机号或者邮箱格式不对则不请求
             return
         }
-        binding.getCodeButton.showCodePb();
-        // One callback serves both the phone and email requests, and it reads verifyType when a
+        val requestAccount = when (verifyType) {
+            VerifyType.PHONE -> getPhoneNumberText()
+            VerifyType.EMAIL -> getEmailText()
+        }
+        sendCaptchaRequest(verifyType, requestAccount)
+    }
+
+    /**
+     * The button shows its progress state until a callback returns. An image-verification failure
+     * makes this method run again, with the same mode and address, once the dialog's callback
+     * fires.
+     */
+    private fun sendCaptchaRequest(requestVerifyType: VerifyType, requestAccount: String) {
+        // A retry after image verification can start while the other mode is shown, and that
+        // mode's button must not change.
+        if (requestVerifyType == verifyType) {
+            binding.getCodeButton.showCodePb()
+        }
+        // One callback serves both the phone and email requests. It works with the mode and
+        // address of its own request, because verifyType and the field may change before a
         // response comes back.
         val callback = object : SwitchAccountHostObserver<Any>() {
             override fun onSuccess(apiResult: ApiResult<Any>) {
-                handleGetCaptchSuccess()
+                handleGetCaptchSuccess(requestVerifyType, requestAccount)
                 when (fragmentTag) {
                     FragmentId.ManualLogin.tag -> DataTrackManager.get().trackOnce("sdk_login_captcha")
                     FragmentId.Register.tag -> DataTrackManager.get().trackOnce("sdk_register_captcha")
@@ -251,21 +270,21 @@
                 if (apiResult.code == ErrorCode.ACCOUNT_NEED_IMAGE_VERIFY) {
                     val activity = ContextUtils.get().activity
                     if (activity != null) {
-                        // The address is chosen the same way as in the request, preferring a
-                        // preset default over the typed text.
-                        ImageVerifyDialog.check(activity, when (verifyType) {
-                            VerifyType.EMAIL -> getEmailText()
-                            else -> getPhoneNumberText()
-                        }, verifyType) {
-                            getCaptcha()
+                        // The verification and the retry are for the address that was refused,
+                        // whatever the view shows by now.
+                        ImageVerifyDialog.check(activity, requestAccount, requestVerifyType) {
+                            sendCaptchaRequest(requestVerifyType, requestAccount)
                         }
                     }
                 } else {
                     super.onFail(apiResult)
                 }
-                // The button is reset 100 ms later, after any failure handling above has run.
+                // The button is reset 100 ms later, after any failure handling above has run. The
+                // mode is checked at that time, so the other mode's progress or countdown is kept.
                 binding.getCodeButton.postDelayed({
-                    binding.getCodeButton.backToNormal()
+                    if (requestVerifyType == verifyType) {
+                        binding.getCodeButton.backToNormal()
+                    }
                 }, 100)
                 // The whole failed result is serialized into the tracking event as result_msg, or
                 // left out if serialization returns null.
@@ -280,7 +299,7 @@
                 }
             }
         }
-        when (verifyType) {
+        when (requestVerifyType) {
             VerifyType.PHONE -> {
                 //请求验证码
                 val type = when (fragmentTag) {
@@ -297,7 +316,7 @@
                 }
                 // userId and token come from the current user and are null when nobody is signed
                 // in, such as during login or registration.
-                val bean = CaptchaApiRequestBean(getPhoneNumberText(), type, AccountInfoManager.get().currentUserInfo?.userId, AccountInfoManager.get().currentUserInfo?.token)
+                val bean = CaptchaApiRequestBean(requestAccount, type, AccountInfoManager.get().currentUserInfo?.userId, AccountInfoManager.get().currentUserInfo?.token)
                 ApiRequestManager.get().requestCaptcha(bean, callback)
             }
             VerifyType.EMAIL -> {
@@ -310,22 +329,31 @@
                     FragmentId.UserCenterOldAccountVerify.tag -> TYPE_CHANGE_PHONE
                     else -> return
                 }
-                val bean = EmailCaptchaApiRequestBean(getEmailText(), type, AccountInfoManager.get().currentUserInfo?.userId, AccountInfoManager.get().currentUserInfo?.token)
+                val bean = EmailCaptchaApiRequestBean(requestAccount, type, AccountInfoManager.get().currentUserInfo?.userId, AccountInfoManager.get().currentUserInfo?.token)
                 ApiRequestManager.get().requestEmailCaptcha(bean, callback)
             }
         }
     }
 
     /**
-     * A success saves the address and time before the countdown starts, so a later
-     * checkLastCaptchaIsEnd can resume the countdown.
-     */
-    private fun handleGetCaptchSuccess() {
+     * A success saves the address and time for the mode of the request before the countdown
+     * starts, so a later checkLastCaptchaIsEnd can resume the countdown.
+     */
+    private fun handleGetCaptchSuccess(requestVerifyType: VerifyType, requestAccount: String) {
+        when (requestVerifyType) {
+            VerifyType.PHONE -> savePhoneAndCaptchaTime(requestAccount)
+            VerifyType.EMAIL -> saveEmailAndCaptchaTime(requestAccount)
+        }
+        // The button and the countdown belong to the mode on screen. If that is the other mode,
+        // the saved time lets the countdown resume when the user switches back.
+        if (requestVerifyType != verifyType) {
+            return
+        }
         binding.getCodeButton.showCodeText()
-        if (verifyType == VerifyType.PHONE) {
-            savePhoneAndCaptchaTime()
-        } else {
-            saveEmailAndCaptchaTime()
+        // The field can be edited while the request runs, so the address the code was sent to is
+        // put back before the countdown locks the field.
+        if (binding.accountEditText.text != requestAccount) {
+            binding.accountEditText.text = requestAccount
         }
         // Any earlier countdown is cancelled so that two jobs never update the button at once.
         countDownJob?.cancel()
@@ -333,15 +361,15 @@
         countDownJob?.start()
     }
 
-    private fun savePhoneAndCaptchaTime() {
+    private fun savePhoneAndCaptchaTime(phone: String) {
         // A null tag becomes the string "null" here, so all untagged views share one preference
         // group.
-        SharedPreferencesUtils.setString(context, fragmentTag.toString(), PHONE, binding.accountEditText.text)
+        SharedPreferencesUtils.setString(context, fragmentTag.toString(), PHONE, phone)
         SharedPreferencesUtils.setLong(context, fragmentTag.toString(), PHONE_CAPTCHA_TIME, Date().time)
     }
 
-    private fun saveEmailAndCaptchaTime() {
-        SharedPreferencesUtils.setString(context, fragmentTag.toString(), EMAIL, binding.accountEditText.text)
+    private fun saveEmailAndCaptchaTime(email: String) {
+        SharedPreferencesUtils.setString(context, fragmentTag.toString(), EMAIL, email)
         SharedPreferencesUtils.setLong(context, fragmentTag.toString(), EMAIL_CAPTCHA_TIME, Date().time)
     }
 
